The level page for 61 to 80 wires each of its twenty cells by hand. Every cell repeats its own rectangle, grid row and level number, and drawing works the same layout out again with different arithmetic: a subtraction of 2250 for the doors and a counter starting at 60 for the labels. Nothing keeps touch areas, doors and labels in step. The page should describe its 4-by-5 layout once and derive hit testing, door placement and labels from it. Taps, sounds, screen changes and drawing must behave exactly as they do now.

Today the touch handling in update is a chain of twenty nearly identical if blocks, one per cell, followed by the back and forward buttons. Each block calls inBounds with a literal rectangle, then comprovacioporta with a literal column and a literal grid row between 15 and 19. If the door is open it sets World.nivell to a literal between 61 and 80, switches to GameScreen, plays the click when Settings.soundEnabled is set, and returns. If the door is locked it returns anyway. The result is over two hundred lines in which a single mistyped digit would send a tap to the wrong level or test the wrong door, and nothing would flag it.

The same layout is encoded twice more in present. The door pass walks x from 0 to 3 and y from 15 to 19 and places each door at x*120 and y * 150-2250. The label pass walks the screen rows 0 to 4 with a counter pre-incremented from 60. Both happen to agree with update, but only because three separate pieces of arithmetic were kept consistent by hand.

All three derive from a few facts: the page has four columns and five rows, cells sit 120 pixels apart horizontally and 150 vertically, the first level is 61 and the first grid row is 15. Every cell's level is 61 plus four times its screen row plus its column, and its grid row is 15 plus its screen row. I want these facts stated once, as private constants next to the fields, with two small helpers. One gives a cell's level from its column and screen row. The other gives a cell's touch height.

The touch height is the one irregular part and needs care. The upper rows and the middle two cells of the bottom row use a height of 146. The bottom-left cell, level 77, and the bottom-right cell, level 80, use 70. This is not an accident I can smooth away. With inBounds being strict, a 146 height at y 600 accepts y 601 to 744. The back button covers x 1 to 58 and y 721 to 798, and the forward button covers x 413 to 480 and the same y range. Both overlap the corner cells' columns. Because cells are tested before the buttons and the first match returns, a full-height corner cell would swallow the upper part of each button. The shorter height probably exists to avoid that. The height helper therefore returns the short value only for the last screen row in the first and last columns, and the tall value everywhere else. Its comment says why.

With those pieces the twenty blocks become two nested loops, screen rows outer and columns inner. That reproduces the present order: top row left to right, then each lower row, then the buttons, which stay exactly as they are. Inside the loop the body is the same as each hand-written block. It calls inBounds with column times 120, row times 150, width 120 and the helper's height. It calls comprovacioporta with the column and 15 plus the row. On an open door it assigns the computed level, calls setScreen, then plays the click if sound is enabled, and returns. On a locked door it returns. I keep the sound after setScreen and the unconditional return so the sequence of side effects is unchanged.

I considered computing the cell directly from the touch coordinates by dividing x by 120 and y by 150. Doing it faithfully would need extra checks for the dead pixels that inBounds imposes at each edge, for the gaps between the 146 height and the 150 pitch, and for the short corner cells. Mixing that with the existing inBounds semantics would invite subtle off-by-one differences. Looping over cells and reusing inBounds as it stands keeps the exact acceptance region of every cell for the cost of at most twenty cheap comparisons per touch-up. I also left comprovacioporta and inBounds untouched, because their contracts are already what the loop needs.

Order inside the loop does not actually decide anything, because no two cell rectangles overlap under the strict bounds. Horizontally a cell at column c accepts x from c*120+1 to c*120+118. Vertically a row accepts from r*150+1 to r*150+144 at height 146. The middle bottom cells at x 121 to 358 never meet the buttons. Still, keeping the original order costs nothing and means behavior is identical even if someone later widens a rectangle.

Take a touch-up at (130, 310). Today it fails the four top-row rectangles, which stop at y 144. It also fails the four second-row ones, which accept 151 to 294. It then matches inBounds(event, 120, 300, 120, 146) and consults fields[1][17]. If that is true it sets World.nivell to 70. Under the loop, row 2 column 1 gives inBounds(event, 120, 300, 120, 146), grid row 15 plus 2, which is 17, and level 61 plus 8 plus 1, which is 70. The outcome is the same.

Take a touch-up at (30, 730). Today the bottom-left cell is inBounds(event, 0, 600, 120, 70), which accepts y up to 668, so it does not match. Nothing else matches until the back button, which accepts it and switches to Nivell3. Under the loop the height helper returns 70 for column 0 of row 4, so the cell again rejects it and the back button still wins. Had I used a uniform 146, this tap would have been taken by level 77's door. That is exactly the case a test should pin down, together with its mirror near the forward button, for example (450, 730), which must still reach Nivell5.

In present, the door pass keeps its loops over grid rows 15 to 19 but places doors at (y minus 15) times 150. For row 17 that is 2 times 150, or 300, the same as 2550 minus 2250 today. Row 15 still gives 0 and row 19 still gives 600. The pass is still wrapped in the outer repetition over quadricula.nivellporta, which I leave alone, along with the open-or-locked choice per cell. The label pass drops the running counter and asks the level helper for each cell. Cell (0, 0) reads 61, cell (3, 4) reads 80, and cell (2, 3) reads 61 plus 12 plus 2, which is 75. That matches what the counter produced in row-major order. The labels still go to marcadorNivell4 before drawText2 at the same 40 and 100 offsets.

Nothing outside the class changes. The constructor, the public nivellporta field, the columna and fila fields, and the screen methods keep their signatures. Nivell3 and Nivell5 construct this page with new Nivell4(game) exactly as before. The page-flow test that waits for this class is unaffected, because the back and forward buttons still lead to Nivell3 and Nivell5. The constants and helpers are private.

Comments need to follow the code. The old per-cell comments go away with the blocks. The loop gets one comment stating the row-to-grid-row and row-and-column-to-level mapping. The door comment now describes the subtraction of the first grid row instead of 2250, and the label comment explains the helper instead of the pre-increment from 60. The class header still describes the behavior accurately, since columns 0 to 3 and grid rows 15 to 19 are what the constants produce.

Beyond the two tap examples, a test should walk all twenty cell centres with every door open and check World.nivell against 61 through 80. It should also check that a tap on a locked cell leaves the page in place, and that taps in the dead bands between rows, such as y 297, reach nothing.

@@ -22,6 +22,18 @@
 	 * Reused label text: present assigns the number of each cell here just before drawing it.
 	 */
 	String marcadorNivell4;
+	/** Level started by the top-left cell; the page covers PRIMER_NIVELL to PRIMER_NIVELL + 19. */
+	private static final int PRIMER_NIVELL = 61;
+	/** Grid row of QuadriculaNivells read by the top screen row. */
+	private static final int FILA_INICIAL = 15;
+	private static final int COLUMNES = 4;
+	private static final int FILES = 5;
+	/** Horizontal and vertical spacing of the cells on screen. */
+	private static final int AMPLE_CASELLA = 120;
+	private static final int ALT_FILA = 150;
+	/** Touch height of a normal cell and of the two bottom corner cells. */
+	private static final int ALT_TOCAT = 146;
+	private static final int ALT_TOCAT_CANTONADA = 70;
     public Nivell4(Game game) {
         super(game);
         
@@ -49,236 +61,24 @@
 if(event.type != TouchEvent.TOUCH_UP) 
 continue;
 
- // Top-left cell: screen row 0 corresponds to grid row 15. If fields[0][15] is true, level 61
- // starts; a locked cell just returns.
- if(inBounds(event, 0, 0, 120, 146)) {
-            	if (comprovacioporta(quadricula, 0, 15)==true) {
-                    World.nivell=61;
-                    game.setScreen(new GameScreen(game));
-            		if(Settings.soundEnabled) 
-                         Assets.click.play(1); 
-                         return;
-                     } else { return; }  
-                 }
-            // Next cell along the top row: x 121..238, fields[1][15], level 62.
-            if(inBounds(event, 120, 0, 120, 146)) {
-            	if (comprovacioporta(quadricula, 1, 15)==true) {
-                    
-                    World.nivell=62;
-                    game.setScreen(new GameScreen(game));
-            		if(Settings.soundEnabled) 
-                         Assets.click.play(1); 
-                         return;
-                     } else { return; }  
-                 }
-            // Third cell of the top row, x 241..358: level 63 when fields[2][15] is set.
-            if(inBounds(event, 240, 0, 120, 146)) {
-            	if (comprovacioporta(quadricula, 2, 15)==true) {
-                    
-                    World.nivell=63;
-                    game.setScreen(new GameScreen(game));
-            		if(Settings.soundEnabled) 
-                         Assets.click.play(1); 
-                         return;
-                     } else { return; }  
-                 }
-                   // Rightmost cell of the top row, x 361..478: level 64 via fields[3][15].
-                   if(inBounds(event, 360, 0, 120, 146)) {
-                	 if (comprovacioporta(quadricula, 3, 15)==true) {
-                        
-                        World.nivell=64;
-                        game.setScreen(new GameScreen(game));
-                		if(Settings.soundEnabled) 
-                             Assets.click.play(1); 
-                             return;
-                         } else { return; }  
-                     }
-                        // Screen row 1 (y 151..294) reads grid row 16. Levels run 65 to 68 across
-                        // it, starting here.
-                        if(inBounds(event, 0, 150, 120, 146)) {
-                            
-                     if (comprovacioporta(quadricula, 0, 16)==true) {
-                        
-                        World.nivell=65;
-                        game.setScreen(new GameScreen(game));
-                		if(Settings.soundEnabled) 
-                             Assets.click.play(1); 
-                             return;
-                         } else { return; }  
-                     }
-                         if(inBounds(event, 120, 150, 120, 146)) {
-                            
-                     if (comprovacioporta(quadricula, 1, 16)==true) {
-                        
-                        World.nivell=66;
-                        game.setScreen(new GameScreen(game));
-                		if(Settings.soundEnabled) 
-                             Assets.click.play(1); 
-                             return;
-                         } else { return; }  
-                     }
-                              if(inBounds(event, 240, 150, 120, 146)) {
-                                 
-                  if (comprovacioporta(quadricula, 2, 16)==true) {
-                     
-                     World.nivell=67;
-                     game.setScreen(new GameScreen(game));
-             		if(Settings.soundEnabled) 
-                          Assets.click.play(1); 
-                          return;
-                      } else { return; }  
-                  }
-                            if(inBounds(event, 360, 150, 120, 146)) {
-                                
-               if (comprovacioporta(quadricula, 3, 16)==true) {
-                   
-                   World.nivell=68;
-                   game.setScreen(new GameScreen(game));
-           		if(Settings.soundEnabled) 
-                        Assets.click.play(1); 
-                        return;
-                    } else { return; }  
-                }
-                              // Screen row 2 (y 301..444) reads grid row 17, for levels 69 to 72.
-                              if(inBounds(event, 0, 300, 120, 146)) {
-                                  
-          if (comprovacioporta(quadricula, 0, 17)==true) {
-              
-              World.nivell=69;
-              game.setScreen(new GameScreen(game));
-   		if(Settings.soundEnabled) 
-               Assets.click.play(1); 
-               return;
-           } else { return; }  
-       }
-                                 if(inBounds(event, 120, 300, 120, 146)) {
-                                      
-         if (comprovacioporta(quadricula, 1, 17)==true) {
-             
-             World.nivell=70;
-             game.setScreen(new GameScreen(game));
-             		if(Settings.soundEnabled) 
-                          Assets.click.play(1); 
-                          return;
-                      } else { return; }  
-                  }
-                                       if(inBounds(event, 240, 300, 120, 146)) {
-                                           
-           if (comprovacioporta(quadricula, 2, 17)==true) {
-               
-               World.nivell=71;
-               game.setScreen(new GameScreen(game));
-       		if(Settings.soundEnabled) 
-                    Assets.click.play(1); 
-                    return;
-                } else { return; }  
-            }
-                                               if(inBounds(event, 360, 300, 120, 146)) {
-                                                   
-             if (comprovacioporta(quadricula, 3, 17)==true) {
-                 
-                 World.nivell=72;
+ // Grid cells, tested row by row from the top and left to right within each row. Screen row
+ // filaPantalla reads grid row FILA_INICIAL + filaPantalla, and an open cell starts level
+ // nivellCasella(col, filaPantalla), so 61 at the top left up to 80 at the bottom right.
+ // A locked cell just returns.
+ for (int filaPantalla = 0; filaPantalla < FILES; filaPantalla++) {
+     for (int col = 0; col < COLUMNES; col++) {
+         if(inBounds(event, col * AMPLE_CASELLA, filaPantalla * ALT_FILA, AMPLE_CASELLA,
+                 altCasella(col, filaPantalla))) {
+             if (comprovacioporta(quadricula, col, FILA_INICIAL + filaPantalla)==true) {
+                 World.nivell=nivellCasella(col, filaPantalla);
                  game.setScreen(new GameScreen(game));
          		if(Settings.soundEnabled) 
                       Assets.click.play(1); 
                       return;
                   } else { return; }  
               }
-                   // Screen row 3 (y 451..594) reads grid row 18, for levels 73 to 76.
-                   if(inBounds(event, 0, 450, 120, 146)) {
-                         
-if (comprovacioporta(quadricula, 0, 18)==true) {
-     
-     World.nivell=73;
-     game.setScreen(new GameScreen(game));
-     		if(Settings.soundEnabled) 
-          Assets.click.play(1); 
-          return;
-      } else { return; }  
-  }
-                                               if(inBounds(event, 120, 450, 120, 146)) {
-                                                   
-             if (comprovacioporta(quadricula, 1, 18)==true) {
-                 
-                 World.nivell=74;
-                 game.setScreen(new GameScreen(game));
-         		if(Settings.soundEnabled) 
-                      Assets.click.play(1); 
-                      return;
-                  } else { return; }  
-              }
-                 if(inBounds(event, 240, 450, 120, 146)) {
-                                               
-             if (comprovacioporta(quadricula, 2, 18)==true) {
-                 
-                 World.nivell=75;
-                 game.setScreen(new GameScreen(game));
-         		if(Settings.soundEnabled) 
-                          Assets.click.play(1); 
-                          return;
-                      } else { return; }  
-                  }
-                         if(inBounds(event, 360, 450, 120, 146)) {
-                                               
-         if (comprovacioporta(quadricula, 3, 18)==true) {
-             
-             World.nivell=76;
-             game.setScreen(new GameScreen(game));
-     		if(Settings.soundEnabled) 
-                  Assets.click.play(1); 
-                  return;
-              } else { return; }  
-          }     
-  // Screen row 4 reads grid row 19, for levels 77 to 80. This cell and the rightmost one use a
-  // height of 70 (y 601..668); the middle two use 146.
-  if(inBounds(event, 0, 600, 120, 70)) {
-                                                  
-if (comprovacioporta(quadricula, 0, 19)==true) {
-         
-         World.nivell=77;
-         game.setScreen(new GameScreen(game));
- 		if(Settings.soundEnabled) 
-              Assets.click.play(1); 
-              return;
-          } else { return; }  
-      }
-         if(inBounds(event, 120, 600, 120, 146)) {
-                                               
-if (comprovacioporta(quadricula, 1, 19)==true) {
- 
-           World.nivell=78;
-                 game.setScreen(new GameScreen(game));
- 		if(Settings.soundEnabled) 
-              Assets.click.play(1); 
-              return;
-          } else { return; }  
-      }
-                                               
-             if(inBounds(event, 240, 600, 120, 146)) {
-                   if (comprovacioporta(quadricula, 2, 19)==true) {
-                                                  
- 
-                            
-                 World.nivell=79;
-                 game.setScreen(new GameScreen(game));
- 		if(Settings.soundEnabled) 
-              Assets.click.play(1); 
-              return;
-          } else { return; }  
-      }
-                                               
-         // Last cell: level 80, the top of this page's 61..80 range.
-         if(inBounds(event, 360, 600, 120, 70)) {
-     if (comprovacioporta(quadricula, 3, 19)==true) {
-                                                 
-              
-     World.nivell=80;
-     game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled) 
-                          Assets.click.play(1); 
-                          return;
-                      } else { return; }  
-                  }
+     }
+ }
 // Back button at x 1..58, y 721..798: returns to Nivell3 with no grid check.
 if(inBounds(event, 0, 720, 60, 80)) {                                        
               
@@ -307,6 +107,22 @@
 		return quadriculanivells.fields[columna][fila];
 	}
 	/**
+	 * Level started by the cell at the given column and screen row: PRIMER_NIVELL at the top
+	 * left, one more along each row and COLUMNES more per row, so 61 to 80 on this page.
+	 */
+	private int nivellCasella(int columna, int filaPantalla) {
+		return PRIMER_NIVELL + filaPantalla * COLUMNES + columna;
+	}
+	/**
+	 * Touch height of a cell. The two corner cells of the bottom row stop at 70 (y 601..668) so
+	 * that they stay clear of the back and forward buttons from y 721; every other cell uses 146.
+	 */
+	private int altCasella(int columna, int filaPantalla) {
+		if (filaPantalla == FILES - 1 && (columna == 0 || columna == COLUMNES - 1))
+			return ALT_TOCAT_CANTONADA;
+		return ALT_TOCAT;
+	}
+	/**
 	 * Strict bounds: both edges are excluded and one more pixel is cut at the far side, so a
 	 * 120-wide cell at x 0 responds only to x 1..118.
 	 */
@@ -328,13 +144,13 @@
       // The door pass repeats quadricula.nivellporta times over identical positions; a count of 0
       // or less leaves only the background behind the numbers.
       for(int cont=0; cont<quadricula.nivellporta; cont++){
-          for (int x=0; x<4; x++) {
-    // Rows 15..19 map to screen y through y * 150 - 2250, giving 0, 150, 300, 450 and 600. For
-    // example, row 17 gives 2550 - 2250 = 300.
-    for (int y=15; y<20; y++) {
+          for (int x=0; x<COLUMNES; x++) {
+    // Rows 15..19 map to screen y through (y - FILA_INICIAL) * ALT_FILA, giving 0, 150, 300, 450
+    // and 600. For example, row 17 gives 2 * 150 = 300.
+    for (int y=FILA_INICIAL; y<FILA_INICIAL+FILES; y++) {
       if (quadricula.fields[x][y]) {
-       int x1 = x*120;
-       int y1 = y * 150-2250;
+       int x1 = x*AMPLE_CASELLA;
+       int y1 = (y - FILA_INICIAL) * ALT_FILA;
        g.drawPixmap(Assets.portaacces, x1, y1);
       }     
      
@@ -342,8 +158,8 @@
       // The locked image is drawn exactly when the open image was not, so every cell shows one of
       // the two.
       if (quadricula.fields[x][y]==false) {
-       int falsax = x*120;
-       int falsay = y * 150-2250;
+       int falsax = x*AMPLE_CASELLA;
+       int falsay = (y - FILA_INICIAL) * ALT_FILA;
        g.drawPixmap(Assets.portaaccestancada, falsax , falsay );
         
       }
@@ -353,15 +169,13 @@
       }
        
       
-      // Pre-incremented from 60, so the first cell reads 61 and the twentieth reads 80, matching
-      // the World.nivell values in update.
-      int contnumerointerior=60;
-for (int y=0; y<5; y++){
-        for (int x=0; x<4; x++) {
-                int x1 = x * 120;
-                int y1 = y * 150;
-                contnumerointerior++;
-                marcadorNivell4=""+contnumerointerior;
+      // Each label comes from nivellCasella, the same mapping update uses for World.nivell, so
+      // the first cell reads 61 and the twentieth reads 80.
+for (int y=0; y<FILES; y++){
+        for (int x=0; x<COLUMNES; x++) {
+                int x1 = x * AMPLE_CASELLA;
+                int y1 = y * ALT_FILA;
+                marcadorNivell4=""+nivellCasella(x, y);
                 // Each number is offset 40 pixels right and 100 pixels down within its 120 by 150
                 // cell.
                 drawText2(g, marcadorNivell4, x1 + 40, y1 + 100);
